Check images can only be discarded all at once. When a user wants to retake just one side of a check, the other side's capture is lost too. Callers should be able to drop a single face (front or rear) and keep the other one.

Today the holder stored under GODOUGH_CHECK only gives callers two ways to change its contents. saveCheckImage puts or replaces the bytes for one imageType. clearCheckImages empties the whole map and removes the holder. Nothing removes a single face. A screen that lets the user retake only the front can overwrite it later, but until then checkImagesExists still counts the old front image. The alternative is to throw away the rear image with clearCheckImages and make the user capture it again.

I want a static helper next to clearCheckImages that removes one imageType from the stored holder. It needs a small instance method next to clearCheckImageHash that does the map removal, matching how clearCheckImageHash and setCheckImage already wrap the map. I considered calling saveCheckImage with a null image instead. That doesn't work: the map would keep the key, and getCheckImage would return null only by accident. It would also leave an empty holder stored forever.

The edge case is removing the last remaining face. clearCheckImages removes the holder once it is empty, so the new helper does the same when the map ends up empty. That keeps "no holder" and "holder with no images" from becoming two different states. Otherwise it stores the holder back under GODOUGH_CHECK, as saveCheckImage does after changing it. With no stored holder the call does nothing, just like clearCheckImages. Removing a type that was never saved is harmless, since removing a missing key from the map does nothing. No existing caller changes behaviour, because nothing existing is altered.

Take both images stored. checkImagesExists returns 3, and clearCheckImages would take it to 0. Clearing only the front leaves 2 (CHECK_IMAGE_TYPE_BACK_EXISTS), and retrieveCheckImage(CHECK_IMAGE_REAR) still returns the same bytes. With only the rear stored, clearing the rear empties the map and removes the holder. checkImagesExists then returns 0, and retrieveCheckImage returns null for either face. A test should pin down both cases, plus a call made with no holder stored.

@@ -73,6 +73,23 @@
 		{
 			check.clearCheckImageHash();
 			GoDoughApp.removeFeatureSetting(GODOUGH_CHECK);
+		}
+	}
+	
+	/**
+	 * Removes only the image saved under imageType and keeps the other face. Once no images
+	 * remain the holder is removed as well, as clearCheckImages does.
+	 */
+	public static void clearCheckImage(int imageType)
+	{
+		GoDoughCheck check = (GoDoughCheck) GoDoughApp.retrieveFeatureSettings(GODOUGH_CHECK);
+		if(check != null)
+		{
+			check.removeCheckImage(imageType);
+			if(check.checkImages.isEmpty())
+				GoDoughApp.removeFeatureSetting(GODOUGH_CHECK);
+			else
+				GoDoughApp.storeFeatureSetting(GODOUGH_CHECK, check);
 		}
 	}
 	
@@ -169,6 +186,14 @@
 	}
 
 	/**
+	 * @param imageType - index of image to remove (front or back)
+	 */
+	public void removeCheckImage(int imageType)
+	{
+		checkImages.remove(imageType);
+	}
+
+	/**
 	 * @param imageType - index of image to return (front or back)
 	 * @return the check image data for the given type
 	 */
